Every parsed GraphQL response gets a fresh random request id, so a caller that already assigned an id to its request cannot match the two. Let callers supply the id the response should carry. Calls that supply none must keep getting a random one.

At present parse takes a reader, an operation and the scalar adapters, and once the top-level object is closed it calls UUID.randomUUID() and hands the result to ApolloResponse.Builder. The caller has no say in that value. If the calling code already tracks its request under a UUID of its own, the id on the response is unrelated to it, and any correlation has to be kept outside the response object.

I want the id to be an optional last parameter of parse, defaulting to UUID.randomUUID(). The alternative is to let callers rebuild the response with another id afterwards, but that makes each of them repeat a step for a value that parse can pass straight to the builder. A nullable parameter with a fallback inside the body would also work, but a default argument says the same thing in the signature and leaves no null case to explain. Because a default argument changes the JVM signature, I also put @JvmOverloads on the function, so the three-argument form still exists for Java callers and for code that is already compiled.

Take the body {"data": null} and a caller whose request id is 00000000-0000-0000-0000-000000000001. Today the response carries some random UUID, and parsing the same body again gives a different one. With the new parameter set, the response carries exactly 00000000-0000-0000-0000-000000000001 both times. Without it, each call still evaluates the default afresh, so two parses still get two different ids.

The default is evaluated on entry instead of after endObject, so a parse that fails will also have generated a UUID. That is harmless, since the value is simply dropped. The comment saying that each parse attaches a new random UUID would become false, so its content moves into the function's documentation. A test should pin down that a supplied id comes back as requestUuid on the response, and that two calls without one give different ids.

@@ -132,10 +132,19 @@
     return r
   }
 
+  /**
+   * Parses a whole GraphQL response and closes [jsonReader].
+   *
+   * @param requestUuid the request id attached to the response. Pass the id of the request that
+   * was sent to match the response with it. When it is omitted, each parse attaches a new random
+   * UUID.
+   */
+  @JvmOverloads
   fun <D : Operation.Data> parse(
       jsonReader: JsonReader,
       operation: Operation<D>,
-      customScalarAdapters: CustomScalarAdapters
+      customScalarAdapters: CustomScalarAdapters,
+      requestUuid: UUID = UUID.randomUUID()
   ): ApolloResponse<D> {
     return jsonReader.use {
       jsonReader.beginObject()
@@ -165,13 +174,10 @@
       }
       jsonReader.endObject()
 
-      // A new random UUID is attached as the request id on each parse.
-      val uuid = UUID.randomUUID()
-
       // errors and extensions stay null when their keys are absent from the response.
       ApolloResponse.Builder(
           operation,
-          uuid,
+          requestUuid,
           data,
       ).errors(errors)
        .extensions(extensions)
